When an offer change arrives while the activity is open, every tab is thrown away and rebuilt. The tab the user was on is not carried over. If the presenter does not pick a tab itself, the selection falls back to whatever state the activity was created with, so the user usually lands somewhere other than where they were.

The tab the user had open should survive an offer-triggered rebuild. That should also hold if the activity's state is saved while the rebuild is still loading. Screens that really should start over after an offer change need a way to opt out.

Today, `onCreate` restores `tabStateHelper` from `savedInstanceState` once. `selectTab` then either selects the given position or, for -1 or a position past the end, calls `tabStateHelper.applyState(tabsView, tabs)`. The `offerReceiver` clears `tabs`, refreshes the view, re-adds the genres tab and calls `presenter.loadPrograms()`. It never touches `tabStateHelper`. When the presenter answers with `selectTab(-1)`, the state applied is still the one captured at creation time. On a fresh launch that was `restoreState(null, true)`. After recreation it is whatever was saved back then. Neither reflects the tab the user was looking at a moment before the broadcast.

Here is an example. Say there are three tabs: genres plus two program tabs, and the user is on position 2. An "offerChanged" broadcast arrives, the list shrinks to just genres, and the presenter reloads and calls `selectTab(-1)`. Today, `applyState` uses the creation-time state, so the user ends up on whatever that state names, most likely the first tab. With the change, the state captured from `tabsView` just before clearing is what `applyState` sees. If the rebuilt list still has a tab at that place, the user stays there. If the presenter passes an explicit valid index such as 1, `setSelected(1)` still wins, exactly as now.

The cleanest way to capture the current selection uses the API this class already relies on. `tabStateHelper.saveState(Bundle, tabsView)` is what `onSaveInstanceState` uses to record the selection, and `tabStateHelper.restoreState(Bundle, true)` is what `onCreate` uses to load it. Saving into a fresh `Bundle` and immediately restoring from it makes the helper hold the live selection. The existing fallback in `selectTab` then does the rest. I prefer this to tracking the selected index myself. The helper already knows how to read the selection from `tabsView`, and duplicating that knowledge here would risk drifting from whatever the helper stores. The helper most likely keys the selection by position, so if an offer change reorders tabs, the kept position may point at a different program tab. That limitation already exists for recreation, and I do not try to solve it here.

There is a window between the broadcast and the presenter's `selectTab` call where `tabs` holds only the genres tab. Two things can go wrong in that window. First, a second "offerChanged" can arrive before the first load finishes. Capturing again would record the genres tab and overwrite the user's real choice. Second, the system can call `onSaveInstanceState`. Saving from `tabsView` at that moment would also persist the genres tab, so a recreation would lose the selection.

Both problems go away if I keep the captured bundle in a private field, `offerChangeState`, until `selectTab` runs. The receiver captures only when that field is null. `onSaveInstanceState` copies the pending bundle into `outState` with `putAll` instead of reading the half-built view. Because that bundle came from the same `saveState` call, its keys are whatever the helper normally writes, so `restoreState(savedInstanceState, true)` in the recreated activity reads it as usual. `selectTab` clears the field after it has applied a selection, so the normal save path resumes once the tabs are back.

The field is private. Subclasses have no reason to touch it, and this keeps the public and protected surface unchanged except for the opt-out. The opt-out is a protected `keepsTabOnOfferChange()` that returns true. A screen that wants the old behaviour overrides it to return false. The receiver then skips the capture, and everything proceeds exactly as today, including `onSaveInstanceState` saving from the view, since the field stays null. Existing subclasses such as `CatchupsActivity` only override `getLayoutResId2`, `createPresenter` and `getContentType`, so they compile unchanged and get the new default.

The comments need updating too. The header describes the offer broadcast as clearing and rebuilding all tabs, and should now say the selection is kept unless a subclass opts out. The `selectTab` comment says the fallback uses "the saved state". It should say that after an offer change this is the selection from before the rebuild. The receiver comment explains the order of operations, so it gains a note about capturing first.

A test should pin down several things. With three tabs and position 2 selected, an offer broadcast followed by `selectTab(-1)` ends on position 2 when that position still exists. An explicit `selectTab(1)` after the broadcast selects 1. A second broadcast before `selectTab` does not replace the captured state with the genres tab. `onSaveInstanceState` during the rebuild writes the pre-rebuild selection. A subclass returning false from `keepsTabOnOfferChange()` sees the creation-time fallback as before.

@@ -2,7 +2,8 @@
  * Hosts program tabs in a drawer activity, with a genres tab always added first. The subclass
  * presenter then adds further tabs through addTab and picks one through selectTab. Tab selection
  * is saved and restored through TabStateManager. An "offerChanged" local broadcast, received while
- * the activity is attached, clears and rebuilds all tabs.
+ * the activity is attached, clears and rebuilds all tabs, keeping the tab the user had selected
+ * unless a subclass opts out through keepsTabOnOfferChange.
  */
 package app.norvator.tv.norvator.abstract_programs;
 
@@ -31,6 +32,13 @@
      * Carries the selected tab across activity recreation.
      */
     protected final TabStateManager tabStateHelper = new TabStateManager();
+
+    /**
+     * Tab state captured when an offer change starts a rebuild. It stays set until the presenter
+     * selects a tab again, so a save or a second offer change during the rebuild keeps the user's
+     * tab and not the lone genres tab.
+     */
+    private Bundle offerChangeState;
 
     protected TabsView tabsView;
     /**
@@ -75,23 +83,38 @@
 
     abstract protected int getContentType();
 
+    /**
+     * Whether the selected tab is kept when an offer change rebuilds the tabs. Subclasses that
+     * should start over after an offer change return false.
+     */
+    protected boolean keepsTabOnOfferChange() {
+        return true;
+    }
+
     abstract protected int getLayoutResId2();
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        tabStateHelper.saveState(outState, tabsView);
+        // While an offer rebuild waits for the presenter, the view only holds the genres tab, so
+        // the selection captured before the rebuild is saved instead.
+        if (offerChangeState != null)
+            outState.putAll(offerChangeState);
+        else
+            tabStateHelper.saveState(outState, tabsView);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void selectTab(int positon) {
         // A valid index, e.g. 2 with three tabs, is selected directly. A value of -1 or one beyond
-        // the list falls back to the saved state.
+        // the list falls back to the saved state, which after an offer change is the tab selected
+        // before the rebuild.
         tabsView.refreshAll(positon > -1);
         if (positon>-1 && tabs.size() > positon)
             tabsView.setSelected(positon);
         else
             tabStateHelper.applyState(tabsView, tabs);
+        offerChangeState = null;
     }
 
     @Override
@@ -102,8 +125,16 @@
 
     // Rebuilds the tabs when the offer changes
     protected final BroadcastReceiver offerReceiver = new RunnableReceiver(() -> {
-        // The list is emptied and the view refreshed before the genres tab is re-added and
-        // programs reload.
+        // The current selection is captured first, unless a rebuild is still waiting for the
+        // presenter, in which case the earlier capture already holds the user's tab. The list is
+        // then emptied and the view refreshed before the genres tab is re-added and programs
+        // reload.
+        if (keepsTabOnOfferChange() && offerChangeState == null) {
+            Bundle state = new Bundle();
+            tabStateHelper.saveState(state, tabsView);
+            tabStateHelper.restoreState(state, true);
+            offerChangeState = state;
+        }
         tabs.clear();
         tabsView.refresh();
         addGenresTab();
